A player auth code request makes exactly one fetch, so a brief failure goes straight back to the game. A caller that wants another go must start a second request, with its own id and start event, so the logs no longer show one request.

Let whoever creates the request choose how many fetches it may make, and run something of their own, such as a wait, before each repeat. Stop once a non-empty code arrives or the user is no longer signed in, and return the last fetch's result. Reject a limit below 1. Without these choices, a single fetch is made as today.

Today requestAuthCode builds one AuthCodeFetcher for a signed-in user, calls fetchAuthCode once and keeps whatever comes back as result. The guest check that follows only acts on a non-empty code, so a fetch that brings none simply falls through. Nothing in this path gives a request a second chance, although an auth code fetch probably depends on the network and can fail for reasons that soon pass.

A caller could retry from outside, but the design of this class works against that. The start event is logged when the object is built, and startTime and requestId are fixed at construction, so one instance should cover one request. A new instance per try gives several start events with unrelated ids. Calling requestAuthCode repeatedly on one instance gives several end events under one id. Neither describes a single request that needed two fetches, so the repetition belongs inside the class, between the one start event and the one end event.

I put the limit on the constructor as maxAttempts, with a default of 1. A parameter on requestAuthCode would also work, but the start event has already been logged by the time that method runs, so rejecting a bad value there would leave a start event with no end. In the constructor I can check the value at the top of init, ahead of logger.logEvent, and a limit of 0 then throws IllegalArgumentException before anything is logged. The existing construction passes a logger, a session id and SystemTimeProvider, and it still compiles because the new parameters come last and have defaults.

Repeating immediately is of little use when the cause needs a moment to clear, so there has to be room for a wait. I don't want to fix a delay here, since the right length depends on how long the caller can keep a player waiting. Instead the constructor takes beforeRetry, a suspend function that receives the number of fetches made so far. The caller can suspend in it for as long as it likes, and a test can use it to record the calls. The default does nothing.

The condition for another fetch is that result.data is null or empty. That is the exact opposite of the check the guest branch already uses, result.data?.isNotEmpty() == true, so the two places agree on what a usable code is. I considered repeating only for selected error codes, but these lines give no basis for deciding which ones are temporary. A permanent failure will therefore use up the whole limit, and that is a cost the caller accepts by raising it.

Suppose maxAttempts is 3, the first fetch returns null data and the second would return "abc". The present code has no such limit and returns the first result with no code. With the new loop, attempts is 1 after the first fetch, 1 < 3 holds, beforeRetry receives 1, and the second fetch returns "abc". The loop then ends because the data is not empty, and no third fetch is made. If the user is a guest, the following check sees "abc" and can store it. With the default limit the same first result ends the loop at once, because 1 < 1 is false, so the caller gets that result as it does now.

The user may sign out while beforeRetry is suspended, and signed-in users are the only ones this class fetches for. I therefore read user.userState again after beforeRetry returns and leave the loop if it is no longer SignedIn. The caller then gets the result of the last fetch that was made, not the -3 meant for users who were signed out at the start, because a fetch did take place and its failure is the more useful answer.

Each fetch gets its own AuthCodeFetcher, as every request does now, so I don't have to rely on a fetcher being safe to reuse. All of them receive this as the reporter, which means several errors can be logged under one requestId before the end event. Their durations are still clock.now() - startTime. If the object is built at 1000 and errors arrive at 1200 and 1600, the durations are 200 and 600, and the second includes the first fetch and any wait. The comment on reportError has to say so, because it currently speaks of a single error.

Exceptions are left alone. If fetchAuthCode throws, the exception leaves the method today, and the loop does not catch it or count it as a failed fetch. The same holds for anything thrown from beforeRetry, including cancellation during a wait, which should not be swallowed and turned into another fetch.

Tests should pin down that the default makes one fetch and never calls beforeRetry, and that a limit of 3 with no code at all makes three fetches and passes 1 and then 2 to beforeRetry. They should also cover a code on the second fetch, a sign-out during beforeRetry, and a limit of 0 throwing with no event logged. In every case where a request finishes, there should be exactly one start event and one end event.

@@ -3,7 +3,9 @@
  * start event is logged when the object is built; AuthCodeFetcher may call reportError during the
  * fetch; reportResult logs the end event with the elapsed time. requestAuthCode fetches only for
  * signed-in users and otherwise returns error -3 without a fetch. startTime and requestId are
- * fixed at construction, so one instance should cover one request.
+ * fixed at construction, so one instance should cover one request. That request may make up to
+ * maxAttempts fetches while no code arrives; they all fall between the one start event and the
+ * one end event.
  */
 package com.netflix.games.player.access
 
@@ -30,6 +32,15 @@
     private val logger: ClLogger,
     private val component: String?,
     private val clock: Clock,
+    /**
+     * The most fetches one requestAuthCode call may make; must be at least 1.
+     */
+    private val maxAttempts: Int = 1,
+    /**
+     * Called before each repeated fetch with the number of fetches made so far, so that the
+     * creator can wait between fetches.
+     */
+    private val beforeRetry: suspend (Int) -> Unit = {},
 ) : AccessErrorReporter {
     /**
      * Durations are measured from construction, not from the requestAuthCode call; for example,
@@ -43,6 +54,9 @@
     private val requestId = UUID.randomUUID().toString()
 
     init {
+        // Checked before the start event, so a rejected limit leaves no start without an end.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
         // Logged in init, so every instance emits a start event even if requestAuthCode is never
         // called.
         logger.logEvent(
@@ -75,7 +89,9 @@
 
     /**
      * This listener is handed to AuthCodeFetcher, so an error can be logged here and an end event
-     * still follows via reportResult, both sharing requestId.
+     * still follows via reportResult, both sharing requestId. When the fetch is repeated, each
+     * fetch can log its own errors before that one end event, and their durations include the
+     * earlier fetches and any wait in beforeRetry.
      */
     override fun reportError(code: Int, message: String?) {
         val duration = clock.now() - startTime
@@ -102,19 +118,37 @@
         )
     }
 
+    private suspend fun fetchOnce(user: UserAgent): NetflixResult<String> {
+        // Passing this as the reporter makes errors raised during the fetch log under the same
+        // requestId as the start and end events.
+        return AuthCodeFetcher(user.graphQLRepository, this).fetchAuthCode()
+    }
+
     /**
-     * Request a player auth code for a logged-in member.
+     * Fetches until a non-empty code arrives, maxAttempts fetches have been made or the user is no
+     * longer signed in. Returns the result of the last fetch made.
+     */
+    private suspend fun fetchUntilCode(user: UserAgent): NetflixResult<String> {
+        var result = fetchOnce(user)
+        var attempts = 1
+        while (result.data.isNullOrEmpty() && attempts < maxAttempts) {
+            beforeRetry(attempts)
+            // The user can sign out while beforeRetry is suspended.
+            if (user.userState != UserAgent.UserState.SignedIn) {
+                break
+            }
+            result = fetchOnce(user)
+            attempts++
+        }
+        return result
+    }
+
+    /**
+     * Request a player auth code for a logged-in member, repeating the fetch as maxAttempts allows.
      */
     suspend fun requestAuthCode(user: UserAgent): NetflixResult<String> {
         return if (user.userState == UserAgent.UserState.SignedIn) {
-            // Passing this as the reporter makes errors raised during the fetch log under the same
-            // requestId as the start and end events.
-            val result =
-                AuthCodeFetcher(
-                    user.graphQLRepository,
-                    this,
-                )
-                    .fetchAuthCode()
+            val result = fetchUntilCode(user)
             // isNotEmpty on null data yields null, so the == true check skips caching for both
             // null and empty codes and caches only for guests.
             if (result.data?.isNotEmpty() == true && UserType.isGuest(user.userType)) {
